When the restriction check refuses access but the reply carries no usable message, the caller gets a refusal with an empty or missing text, so the user can be turned away without an explanation. Every refusal should carry a readable message that fits what is known about the cause. Messages the server does send, and everything returned for allowed answers, must stay as they are.

The success path builds `GeoRestrictionAccess` with `message = body?.message`, whatever value `allowed` has. The safe call means that a null `body` gives a null message, and a body whose message is blank passes that blank text on. The `catch` branch does better, because it calls `toUserMessage` with "Restriction check failed" as a text to use. A refusal that arrives as an ordinary reply has no such fallback, although it is the result that most needs an explanation.

I want to fill the gap here and not in the UI. This is where `response.code()` and `isRegionBlocked` are both at hand, while `GeoRestrictionAccess` is given only the flag, the message and the reason. A screen could therefore not tell an overloaded server from a region block when both the message and the reason are missing. Turning such replies into `UiState.Error` is another option, but it would change the result type that callers receive for a refusal, and that goes further than a missing text justifies. I also leave `reason` as it is, because it is the server's own value and an invented one could mislead code that compares it.

The fallback applies only when `allowed` is false and the server's message is null or blank. Take a reply with status 503, a null `body` and `allowed` false. At present it gives `isAllowed = false` with a null message; with the new lines the message is "The region check is temporarily unavailable. Please try again later." Now take a refusal whose reason is REGION_BLOCKED and whose message is a single space. At present the space is passed through, whereas the new lines give "This app is not available in your region."

The order of the cases in `refusalMessage` matters. A region block named by the server comes first, so it wins over whatever the status code suggests. Status 451 means unavailable for legal reasons, so it shares that text. Status 429 and the range 500 to 599 describe temporary trouble and ask the user to try again. Anything else, such as a 200 reply that is refused without a reason, gets a neutral sentence that does not claim the region is blocked. An allowed answer keeps a null or blank message untouched, since there is nothing to explain. The one difference a caller can notice is that a refusal no longer has a null or blank message. A screen that supplies its own default in that case would probably stop showing it, which still has to be checked.

The constructor keeps its three parameters, so the dependency injection component that creates the repository needs no change. Tests should pin one refusal for each of the four texts, a blank server message being replaced, a non-blank server message surviving a refusal unchanged, and an allowed reply with no message still giving null. A case with `isRegionBlocked` true and status 503 is also worth having, because it fixes the order of the cases.

@@ -51,12 +51,39 @@
                         isRegionBlocked -> false
                         else -> true
                     }
-                UiState.Success(GeoRestrictionAccess(isAllowed = allowed, message = body?.message, reason = reason))
+                val serverMessage = body?.message
+                // A refusal must tell the user something, so a missing or blank text is replaced.
+                // An allowed answer keeps exactly what the server sent, even if that is nothing.
+                val message =
+                    if (!allowed && serverMessage.isNullOrBlank()) {
+                        refusalMessage(response.code(), isRegionBlocked)
+                    } else {
+                        serverMessage
+                    }
+                UiState.Success(GeoRestrictionAccess(isAllowed = allowed, message = message, reason = reason))
             } catch (t: Throwable) {
                 UiState.Error(t.toUserMessage(json, "Restriction check failed"), throwable = t)
             }
         }
     }
 
-    private companion object
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+        val HTTP_SERVER_ERRORS = 500..599
+
+        // Text for a refusal that the server did not explain. A region block is stated as the
+        // cause only when the reason or the status code says so.
+        fun refusalMessage(statusCode: Int, isRegionBlocked: Boolean): String =
+            when {
+                isRegionBlocked || statusCode == HTTP_UNAVAILABLE_FOR_LEGAL_REASONS ->
+                    "This app is not available in your region."
+                statusCode == HTTP_TOO_MANY_REQUESTS ->
+                    "Too many region checks. Please try again in a moment."
+                statusCode in HTTP_SERVER_ERRORS ->
+                    "The region check is temporarily unavailable. Please try again later."
+                else ->
+                    "We could not confirm that this app is available in your region."
+            }
+    }
 }
